Every connectivity broadcast that reaches the end of its 10-second window triggers `checkUpdate(true)` again, even when the device is still on the network that was already checked. Devices that broadcast connectivity changes often therefore repeat the same check for no benefit. An update check should run when the device arrives on a usable network, not each time the current one is re-announced. Moving to a different network must still trigger a check, and so must returning to the same network after a reported loss of connectivity, however short. The meaning of the configured update types stays as it is.

The receiver treats every `CONNECTIVITY_ACTION` as a reason to check. At the end of the window, `updateForNetwork` asks `dirConfig.networkUpdateType()` which rule applies, compares the current network name with "WIFI" or "UNKNOWN", and calls `checkUpdate(true)` if the rule allows it. Nothing records that the same network has already been checked. The delay merges a burst into one check, but it does nothing about broadcasts that are more than 10 seconds apart.

Take update type 1 and a device that stays on "WIFI" while two broadcasts arrive a minute apart. Under the present lines both windows end with the name "WIFI", so `checkUpdate(true)` runs twice. The log text even says 切换, a switch, although no switch took place. With the new lines, the first window checks and remembers "WIFI" in `checkedNetwork`. The second window finds the same name, logs that the network has not changed, and returns.

A longer delay would not cure this. It would only space the repeats out and make genuine switches wait longer. A minimum interval between checks would also be wrong, because it could suppress the check after a real move from mobile to WIFI. The question is whether the network is new since the last check, so I remember the network name itself. It is a nullable string that starts as null, which means the first window after registration is judged exactly as it is now.

The memory has to be dropped as soon as the device is seen elsewhere. Under type 1, a device may be checked on "WIFI", then have a window end on a mobile network, then return to "WIFI". The middle window triggers no check, but it must still clear `checkedNetwork`, otherwise the return would look like no change. I therefore clear it right after the comparison and before the `when`, so this holds for every update type. A window that ends on "UNKNOWN" clears it in the same way, and "UNKNOWN" itself is never remembered, because neither branch starts a check on it.

Comparing names at the end of the window misses one case: the connection drops and comes back within the 10 seconds. Both window ends then say "WIFI", yet the device did reconnect. The platform marks a complete loss with `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, so `onReceive` reads that extra and clears the remembered name. This must happen before the `delayPending` test, because the loss may well arrive while a check is already pending. The existing comment says such broadcasts are dropped, which is no longer quite true, so it needs rewording, as does the header's claim that `delayPending` is the only shared state.

`updateForNetwork` also reads the network name once for the condition and again for the log. With a remembered name in play, the value that is compared, logged and stored should be one and the same, so I read it once into a local. The texts of the two existing update messages stay the same.

Two limits are worth accepting. If the device goes from "WIFI" to mobile and back inside one window, and no broadcast reports a total loss, the receiver sees no change and skips the check. Also, `checkedNetwork` records that a check was started, not that it succeeded, so a failed check is not repeated by a further broadcast on the same network. I would not build on the outcome of `checkUpdate` here without first confirming what it reports.

`CloudConfigInstance` creates the receiver with itself and a `dirConfig`, and that constructor stays unchanged. Tests should pin down that two windows on "WIFI" give one check, that "WIFI", mobile, "WIFI" under type 1 gives two, and that a loss broadcast during a pending window leads to a fresh check on the same network. Under type 0, a change from one usable network name to another should still give a check each time.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into at most one update check per 10-second window. onReceive only
  * schedules the check. After the delay, updateForNetwork reads the update type from dirConfig and
- * the current network name, and decides whether to call checkUpdate(true). The delayPending flag
- * is the only state shared between the broadcast callback and the delayed task.
+ * the current network name, and decides whether to call checkUpdate(true). A network that was
+ * already checked is skipped until the device leaves it or loses connectivity. delayPending and
+ * checkedNetwork are the only state shared between the broadcast callback and the delayed task.
  */
 package com.heytap.nearx.cloudconfig.receiver
 
@@ -25,12 +26,22 @@
      */
     private var delayPending: Boolean = false
 
+    /**
+     * 最近一次触发更新时的网络，离开该网络或断网后清空
+     */
+    private var checkedNetwork: String? = null
+
     override fun onReceive(context: Context?, intent: Intent) {
         if(intent.action == ConnectivityManager.CONNECTIVITY_ACTION){
             cloudConfigCtrl.logger.debug("NetStateChangeReceiver", "监听到网络变化")
-            // Broadcasts that arrive while a check is pending are dropped. A burst of changes
-            // therefore yields one check, judged against the network state at the end of the
-            // window.
+            // After a reported loss, the same network counts as new again, even if it is back
+            // before the window ends.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                checkedNetwork = null
+            }
+            // Broadcasts that arrive while a check is pending schedule nothing. A burst of changes
+            // therefore yields at most one check, judged against the network state at the end of
+            // the window.
             if (!delayPending) {
                 delayPending = true
                 //延时x秒去判断当前网络状态
@@ -44,21 +55,31 @@
     }
 
     private fun updateForNetwork(context: Context){
+        val networkName = NetworkStateUtil.getNetworkType(context)
+        if(networkName == checkedNetwork){
+            cloudConfigCtrl.logger.debug("NetStateChangeReceiver", "网络未切换[$networkName]，跳过更新")
+            return
+        }
+        // The device has left the checked network, so coming back to it is a switch again.
+        checkedNetwork = null
         // Type 1 needs the network name to be exactly WIFI. Type 0 accepts anything but UNKNOWN,
-        // so a mobile network still triggers checkUpdate(true). Any other value only logs.
+        // so a switch to a mobile network still triggers checkUpdate(true). Any other value only
+        // logs.
         when(dirConfig.networkUpdateType()){
             // 仅WIFI状态下更新
             1 ->{
-                if(NetworkStateUtil.getNetworkType(context) == "WIFI"){
-                    cloudConfigCtrl.logger.debug("NetStateChangeReceiver", "配置项设置仅WIFI状态下载.....切换["+ NetworkStateUtil.getNetworkType(context) +"]...开始更新")
+                if(networkName == "WIFI"){
+                    cloudConfigCtrl.logger.debug("NetStateChangeReceiver", "配置项设置仅WIFI状态下载.....切换[$networkName]...开始更新")
                     cloudConfigCtrl.checkUpdate(true)
+                    checkedNetwork = networkName
                 }
             }
             // 全网络状态下更新
             0->{
-                if(NetworkStateUtil.getNetworkType(context) != "UNKNOWN"){
-                    cloudConfigCtrl.logger.debug("NetStateChangeReceiver", "配置项设置全网络状态下载.....切换["+ NetworkStateUtil.getNetworkType(context) +"]...开始更新")
+                if(networkName != "UNKNOWN"){
+                    cloudConfigCtrl.logger.debug("NetStateChangeReceiver", "配置项设置全网络状态下载.....切换[$networkName]...开始更新")
                     cloudConfigCtrl.checkUpdate(true)
+                    checkedNetwork = networkName
                 }
             }
             else -> {
